The playback-completion listener packs three unrelated jobs into one switch keyed by bare numbers, so a reader has to check the header comment to learn what 0 and 1 mean. The cleaning-run branch is far longer than the other two. Inside it the same "late field not initialised" check is written out twice, differing only in the field and its name. Each kind should be readable by name, and ending a cleaning run should read as a unit of its own. Behaviour must not change: same order, same exceptions, same silent swallowing.

Today `onCompletion` switches on `this.kind` with literal labels `case 0` and `case 1` and a `default`. Each branch casts `target` to the type it expects and does its work inline. The first two branches are short: build the intent and finish, or log and call `playNextSong`. The default branch is most of the method. It stops the player if there is one, sets `navigate` on the view model to "complete", then reads `fragment.handler` and `fragment.stopRunnable`. If either is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. Only then does it remove the pending runnable. The whole sequence sits inside a `try` whose `catch (Exception e)` is empty.

There are two sources of friction. First, the numbers: the meaning of 0 and 1 lives only in the header comment, and the kind values callers pass have no name anywhere. The cleaning fragment registers with 2, the sound test with 0 and the volume booster with 1. Second, the duplicated null check. The two five-line blocks for `handler` and `stopRunnable` are the same shape and differ only in the value and the string. They also bury the one line that matters, `handler.removeCallbacks(runnable)`, at the bottom of a deeply nested branch.

I plan three moves. I give the kinds names as public constants next to the fields. I move the cleaning-run body into a private static method that takes the already-cast `CleaningFragment`. I fold the repeated check into a small generic helper that returns the value when it is non-null and otherwise raises the same uninitialised-property exception under the given name. The `default` branch then becomes a single call, and the case labels read as what they are.

I considered pulling all three branches out into methods. The first two are four or five lines each, and moving them out would mostly shuffle text without making anything clearer, so I leave them inline. I also considered replacing the int with an enum. But `kind` is a public field and the constructor takes an `int`, and callers in Java and Kotlin pass literals. An enum would break every registration site, while constants are purely additive. I add `KIND_CLEANING = 2` as well, even though the switch keeps routing it through `default`. That is the value the cleaning fragment passes today, and it gives callers a name to use. The comment beside it notes that any other value lands there too, so the header's "every other kind" stays true.

The helper has to behave exactly like the inline blocks. It takes the value and a name. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and then `throw null`, just as the original does, so the compiler sees the method as never falling through. Otherwise it returns the value with its type preserved. The exception raised is a runtime exception, so inside the new method it is still caught by the same empty `catch`. Order is kept: the handler is fetched and checked before `stopRunnable` is even read, so a missing handler still leaves the runnable untouched.

The cast stays at the call site in `onCompletion`, `(CleaningFragment) this.target`. A wrong target type therefore still throws `ClassCastException` outside the `try`, as the header promises. If I moved the cast inside the new method's `try`, that exception would be silently swallowed, which would be a real behaviour change. The new method is static because it uses nothing from the handler instance beyond the fragment it is given. It reads `mediaPlayer`, `viewModel`, `handler` and `stopRunnable` the same way the switch does now, so their visibility is already sufficient.

Take a concrete case: kind 2, a fragment whose `mediaPlayer` is set but whose `handler` was never assigned. Today the player is stopped and `navigate` gets "complete". Then the handler check throws an uninitialised-property exception naming "handler", the catch swallows it, and `removeCallbacks` never runs. After the change the same happens step for step. `requireInitialized(fragment.handler, "handler")` throws with the same name, the catch in `finishCleaningRun` swallows it, and `stopRunnable` is never touched. For kind 0 with a `ThreeDSoundTestActivity`, both versions start the result screen with its "3D_SOUND" extra and finish the activity. Nothing in that branch changes except its label.

The two explanatory comments move with the code they describe. The note that an exception skips later steps goes above the `try` in the new method, and the note on removing `stopRunnable` stays above the `removeCallbacks` call. Both remain accurate. The header comment still describes kinds by number, which still matches the constant values. No caller has to change, since `new MediaCompletionHandler(this, 2)` and the others keep compiling and keep reaching the same branch.

A test for this should pin down a few things. Kind 2 with a null `handler` must still set "complete" and must not propagate an exception. Kind 2 with both fields set must remove the exact runnable from the exact handler. A mismatched target for kind 0 must still surface `ClassCastException` rather than being caught. It is also worth asserting that the constants equal 0, 1 and 2, because callers that still pass literals rely on that mapping.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaCompletionHandler implements MediaPlayer.OnCompletionListener {
+    public static final int KIND_SOUND_TEST = 0;
+    public static final int KIND_VOLUME_BOOSTER = 1;
+    // Any value other than the two above also ends a cleaning run.
+    public static final int KIND_CLEANING = 2;
+
     public final int kind;
     public final Object target;
 
@@ -32,7 +37,7 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SOUND_TEST: {
                 ThreeDSoundTestActivity activity = (ThreeDSoundTestActivity) this.target;
                 Intent intent = new Intent(activity, ThreeDTestCompletedActivity.class);
                 // The tag of the sound that just played is handed to the result screen under the
@@ -44,39 +49,42 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_VOLUME_BOOSTER: {
                 VolumeBoosterActivity activity = (VolumeBoosterActivity) this.target;
                 Log.d(activity.logTag, "setMusic: Release on completion");
                 activity.playNextSong();
                 return;
             }
             default: {
-                CleaningFragment fragment = (CleaningFragment) this.target;
-                // An exception in any of these steps is caught, and the steps after it are then
-                // skipped without notice.
-                try {
-                    MediaPlayer player = fragment.mediaPlayer;
-                    if (player != null) {
-                        player.stop();
-                    }
-                    ((CleaningViewModel) fragment.viewModel.getValue()).navigate.setValue("complete");
-                    Handler handler = fragment.handler;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("handler");
-                        throw null;
-                    }
-                    CleaningProgressRunnable runnable = fragment.stopRunnable;
-                    if (runnable == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stopRunnable");
-                        throw null;
-                    }
-                    // Removing stopRunnable keeps a pending post of it from running after playback
-                    // has already ended the run.
-                    handler.removeCallbacks(runnable);
-                } catch (Exception e) {
-                }
+                finishCleaningRun((CleaningFragment) this.target);
                 return;
             }
         }
     }
+
+    private static void finishCleaningRun(CleaningFragment fragment) {
+        // An exception in any of these steps is caught, and the steps after it are then
+        // skipped without notice.
+        try {
+            MediaPlayer player = fragment.mediaPlayer;
+            if (player != null) {
+                player.stop();
+            }
+            ((CleaningViewModel) fragment.viewModel.getValue()).navigate.setValue("complete");
+            Handler handler = requireInitialized(fragment.handler, "handler");
+            CleaningProgressRunnable runnable = requireInitialized(fragment.stopRunnable, "stopRunnable");
+            // Removing stopRunnable keeps a pending post of it from running after playback
+            // has already ended the run.
+            handler.removeCallbacks(runnable);
+        } catch (Exception e) {
+        }
+    }
+
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
